Server owners cannot tune the mod at all. The Dess spawns naturally wherever its spawn rule allows, with no way to switch that off on a server that only wants it through other means. The saved-respawn pass also runs over every loaded level on every server tick, and nobody can make it less frequent on a busy server. Add a common config file with two settings: `naturalSpawning` switches natural and world-generation spawns on or off, and `respawnCheckInterval` sets how many ticks pass between respawn checks. The defaults must keep today's behaviour.

Today the mod class hard-wires two pieces of runtime behaviour. `onSpawnPlacements` registers `DessEntity::checkDessSpawnRules` directly as the placement predicate, with `Operation.REPLACE`. Any spawn that goes through the placement check is therefore decided only by the entity's own rule. `onServerTick` waits for the END phase and then, on every single server tick, loops over `event.getServer().m_129785_()` and calls `DessSavedData.get(level).tickRespawns(level)` for each level. Nothing in the class reads a setting, and the constructor registers no config with the mod loading context. A server operator has no way to change either behaviour short of removing the mod.

Both gaps come from this file's own job. It is the place that decides how the Dess enters the world and when saved respawns are processed. The natural home for the switches is a Forge common config registered next to the deferred registries. I want a common config and not a server config. The spawn predicate and the tick handler only run on the logical server, but a common config is loaded during mod loading. That means its values are available before any world ticks. It avoids the case where the predicate is called during world creation before per-world server configs are loaded, which would make `get()` throw.

I'll keep the spec as a small nested static class inside the mod class, next to the three subscriber classes. It holds one `ForgeConfigSpec` built in a static initialiser, with a `spawning` section and two values. `naturalSpawning` is a boolean that defaults to true. `respawnCheckInterval` is an int constrained by `defineInRange` to 1 through 1200 and defaults to 1. A default of 1 matters: with it, the tick handler behaves exactly as it does now. A lower bound of 1 means the counter logic never has to deal with zero or negative intervals. The constructor gains one `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC)` call. With no file name given, Forge derives the name from the mod id, so the file becomes dessholidaymod-common.toml. This is a new file, so no existing saved data or server setup depends on its shape.

For spawning, I considered simply not registering the placement when the setting is off. That doesn't work: the event fires once at load, before the config could be edited at runtime. Leaving the placement unregistered would also fall back to whatever default placement applies rather than blocking spawns. Wrapping the predicate is the honest option. The method reference becomes a lambda over the same five arguments that `SpawnPredicate` passes. It returns false early when the setting is off and the spawn reason is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION`. Otherwise it delegates unchanged to `DessEntity.checkDessSpawnRules`. I deliberately leave spawner-driven checks alone. The setting is about the world populating itself, and someone who placed a Dess spawner wants it to work. Vanilla spawn eggs don't consult placement predicates at all. The command path probably spawns directly too, though that still has to be checked in `DessCommand`. The `MobSpawnType` import is new.

Because the lambda parameters are inferred from `SpawnPredicate<T>` with `T` fixed by `ModEntities.DESS.get()`, they have the same types the method reference received. Delegating therefore compiles against whatever signature `checkDessSpawnRules` already has. The existing `REPLACE` operation and the ground placement on `MOTION_BLOCKING_NO_LEAVES` stay as they are. The comment above the registration has to say that the setting now gates natural and world-generation spawns before the entity's rule runs.

For the respawn pass, the code suggests one alternative: compare the server's tick count against the interval. That would need a server method the file doesn't use yet. It would also tie the first check's timing to however long the server has been running. A private static counter in `ForgeEvents` is simpler. It is incremented in the END phase, and the pass runs once the counter reaches the interval, after which the counter is reset to zero. With the default of 1, the first END phase increments the counter to 1. The test `1 < 1` is false, so the pass runs and the counter returns to 0. That happens on every tick, exactly as today. With an interval of 20, ticks one through nineteen return early and the twentieth runs the loop over all levels. Each level's `tickRespawns` then runs once per second instead of twenty times.

If an operator lowers the interval while the counter sits higher, the check is "less than", so the next tick simply runs the pass and resets. Raising the interval just lengthens the current wait. The counter never grows past the largest allowed interval, so overflow is not a concern.

The static counter outlives a single server in one case: an integrated server in singleplayer, where one JVM opens several worlds in turn. Without a reset, a newly opened world could run its first pass after a leftover partial interval from the previous one. That is harmless but untidy. So `ForgeEvents` also subscribes to `ServerStoppedEvent` and zeroes the counter. That needs the `net.minecraftforge.event.server` import. `ForgeEvents` is already on the game bus by default, so the handler lands on the right bus without further wiring.

Respawns checked less often will be processed up to interval minus one ticks after they fall due. `tickRespawns` probably compares stored due times against the level's game time rather than counting calls. If so, a late check still catches every due entry and just handles it slightly later, and nothing is skipped. That assumption is worth confirming in `DessSavedData` before recommending large intervals. The config comment states the unit plainly so operators know what they trade.

Several comments describe the old behaviour and need mending. The file header lists what the constructor and the subscribers do, so it has to mention the config registration and that both spawning and the respawn pass now follow it. The line above `onServerTick` says respawns run at the end of each server tick, which is no longer true for intervals above 1. The callers that load `DessHolidayMod.class` through `ModLoader.load` keep working. The constructor still takes no arguments and still registers every registry and the channel in the same order. It only adds the config registration after them.

A test should pin down three things. With default values, the respawn pass runs on every END phase and never on START. With the interval set to 20, exactly one pass happens in twenty ticks, and a stop event resets the count. With `naturalSpawning` false, the wrapped predicate returns false for `NATURAL` and `CHUNK_GENERATION` but still defers to `checkDessSpawnRules` for `SPAWNER`. With the setting true, every reason reaches the entity's rule as before.

@@ -1,8 +1,11 @@
 /*
  * Wires the mod into the game: the constructor hands each deferred registry to the mod event bus
- * and opens the network channel, and three nested subscriber classes handle the later events.
- * ModEvents, on the mod bus, gives the Dess entity type its attributes and spawn rule;
- * ForgeEvents, on the game bus, adds the commands and drives saved respawns each tick;
+ * and opens the network channel, registers the common config, and three nested subscriber
+ * classes handle the later events.
+ * ModEvents, on the mod bus, gives the Dess entity type its attributes and spawn rule, which
+ * honours the naturalSpawning setting;
+ * ForgeEvents, on the game bus, adds the commands and drives saved respawns every
+ * respawnCheckInterval ticks;
  * ClientEvents, on the client only, binds the renderer and the menu screen. The registry objects
  * read with get() in those handlers are only filled after the constructor's register calls have
  * attached their registries to the bus.
@@ -23,17 +26,22 @@
 import net.syrevex.mod.saveddata.DessSavedData;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -56,6 +64,34 @@
         // The channel takes no bus and is built here, so it exists before any screen can send a
         // packet through ModMessages.sendToServer.
         ModMessages.register();
+        // Common settings load during mod loading, so they are readable before any level ticks
+        // or any spawn placement is checked.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Common settings for server owners, read from the mod's common config file.
+     */
+    public static final class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+        public static final ForgeConfigSpec.IntValue RESPAWN_CHECK_INTERVAL;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("spawning");
+            NATURAL_SPAWNING = builder
+                    .comment("Whether Dess spawns naturally and during world generation. Spawners are not affected.")
+                    .define("naturalSpawning", true);
+            RESPAWN_CHECK_INTERVAL = builder
+                    .comment("Server ticks between checks for due Dess respawns. 1 checks every tick.")
+                    .defineInRange("respawnCheckInterval", 1, 1, 1200);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -70,10 +106,17 @@
         @SubscribeEvent
         public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
             // REPLACE overrides any placement already registered for this type, so natural spawns
-            // use ground placement on the heightmap that ignores leaves, with
-            // DessEntity.checkDessSpawnRules as the final check.
+            // use ground placement on the heightmap that ignores leaves. Natural and
+            // world-generation spawns are refused while naturalSpawning is off; otherwise
+            // DessEntity.checkDessSpawnRules is the final check.
             event.register(ModEntities.DESS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    DessEntity::checkDessSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                    (type, level, reason, pos, random) -> {
+                        if (!Config.NATURAL_SPAWNING.get()
+                                && (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)) {
+                            return false;
+                        }
+                        return DessEntity.checkDessSpawnRules(type, level, reason, pos, random);
+                    }, SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
     }
 
@@ -84,16 +127,30 @@
             DessCommand.register(event.getDispatcher());
         }
 
-        // Due respawns run once per level at the end of each server tick.
+        // Server ticks counted since the last respawn pass.
+        private static int ticksSinceRespawnCheck;
+
+        // Due respawns run once per level at the end of every respawnCheckInterval-th server tick.
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             // The server tick event fires in both START and END phases; checking END keeps the
-            // respawn pass to once per tick, after the levels have ticked.
+            // respawn pass to at most once per tick, after the levels have ticked.
             if (event.phase == TickEvent.Phase.END) {
+                if (++ticksSinceRespawnCheck < Config.RESPAWN_CHECK_INTERVAL.get()) {
+                    return;
+                }
+                ticksSinceRespawnCheck = 0;
                 for (ServerLevel level : event.getServer().m_129785_()) {
                     DessSavedData.get(level).tickRespawns(level);
                 }
             }
+        }
+
+        // The counter is static, so it is cleared when a server stops; the next server opened in
+        // the same game then waits a full interval before its first respawn pass.
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            ticksSinceRespawnCheck = 0;
         }
     }
 
